Bone click areas only work when the first attachment on a bone's slots is a plain region. If a bone carries a mesh, the bone never gets a hit area. If its first slot shows something else, the same happens. The only slot looked at is the first one, even when the bone has several. Bounding-box attachments drawn in the Spine editor as touch areas are ignored too. Touches on those bones fall through to the whole-actor test, and their listeners never fire. Bone hit areas should follow what the bone actually carries, and a dedicated bounding box should decide when there is one.

Today hit walks the registered bone names in order, finds each bone and then scans the skeleton's slots for the first one whose bone matches and whose attachment is non-null. If that attachment is a RegionAttachment it computes the four world corners into the eight-float vertices buffer, takes their axis-aligned bounds, shifts them into actor coordinates by subtracting getX and getY, optionally grows them by the stored scale, and tests the touch point. If the first matching attachment is anything else, the inner loop breaks with regionAttachment still null and the bone is silently skipped.

That one break is the root of three separate gaps. Skeletons that use meshes for buttons or characters get no bone hit areas at all. They are common in Spine because meshes allow deformation and tighter packing. Bones that own more than one slot are judged by whichever slot happens to come first in the skeleton's slot list. That can be a small highlight rather than the main shape. And Spine's own mechanism for touch areas, the bounding-box attachment, is never looked at. So an artist cannot draw a generous invisible hit polygon and have it used. In every one of these cases focusBoneIndex stays -1. Then super.hit decides alone and xClickListener forwards nothing.

The plan is to move the per-bone bounds computation into a private helper that considers every slot whose bone is the registered bone, not just the first. For each attachment it fills the vertex buffer with world coordinates as x, y pairs. A region still uses computeWorldVertices(bone, vertices, 0, 2) and writes eight floats. Meshes and bounding boxes both extend VertexAttachment. For those I call computeWorldVertices(slot, 0, count, vertices, 0, 2), with count taken from getWorldVerticesLength. The slot overload goes through the slot, so it picks up the deform the AnimationState applied in act. For weighted meshes it also takes in the other bones that influence the vertices. Any other attachment type yields zero floats and contributes nothing. That keeps path, point and clipping attachments out of the hit area without my having to name them.

Bounding boxes get priority. A first pass over the slots checks whether any slot of the bone currently shows a BoundingBoxAttachment. If one does, only bounding boxes feed the result, and the visible art is ignored. That matches the intent of an artist who draws a box: the box is the touch area. Without a box, every region and mesh on the bone is merged into one rectangle with Rectangle.merge. I stay with the rectangle the rest of hit already works with, including the centered scaling from boneTouchScale. I do not switch to a point-in-polygon test for now. The rectangle keeps the scale semantics exactly as documented on addBoneClickListener.

The fixed eight-float buffer cannot hold a mesh, so vertices becomes a buffer that grows when an attachment needs more room. It never shrinks, so after the largest mesh there is no further allocation, which keeps the spirit of touchTemp being reused. Growing the buffer breaks an assumption in getBoundingRectangle, which loops to vertices.length. With a larger buffer it would read leftover floats from an earlier, bigger attachment. So I add an overload that takes the number of floats to read. The existing public two-argument form keeps its signature and delegates with vertices.length, so outside callers get exactly what they get today.

The merged rectangles need a second scratch Rectangle, attachmentBox, so that each attachment's bounds can be computed without clobbering the running union in boundBox. The helper returns false when nothing contributed. In that case boundBox is left untouched and hit moves on to the next registered bone, just as a null regionAttachment did before.

In hit itself the slot scan disappears. The condition that guarded the old region block becomes a check that the bone exists and the helper found bounds. I keep the existing block body, with its coordinate shift, scale and contains test, at the same indentation. The explicit bone null check preserves today's behaviour for a misspelled name. Previously such a name matched no slot and was skipped, and it is still skipped. The early return on touchability and visibility, and the reset of focusBoneIndex before it, stay as they are. So does the fall-through to super.hit. The local slots array in hit is no longer needed there and moves into the helper.

A worked example helps. Take an actor at x=80, y=30 and a registered bone whose only slot shows a mesh with world vertices (100,50), (140,50) and (120,90), with no scale entry. Today the first attachment found is not a region, so the loop breaks and the bone is skipped. A touch at local (30,30) goes to super.hit, focusBoneIndex stays -1, and the listener never runs. With the new code, the mesh bounds are x from 100 to 140 and y from 50 to 90. After subtracting the actor position that is x=20, y=20, width 40, height 40. The point (30,30) is inside, so focusBoneIndex becomes that bone's index and xClickListener forwards touchDown.

A second example covers priority. A bone has a 40x20 region and, in a later slot, a bounding box spanning 60x60 around it. Today only the region is seen, because it comes first. A touch just outside the art but inside the box misses. With the new code the box alone defines the area, so that touch hits. A touch on the art is still inside the box, so nothing is lost. If a scale of (1.5, 2) is registered, it now applies to the 60x60 box, giving 90x120, still centered.

Merging has one side effect worth stating. If a bone has two separate regions, say spanning x 0 to 10 and x 20 to 30, the union covers 0 to 30, and a touch at x 15 hits even though nothing is drawn there. Testing each attachment separately would avoid that. But it would make the scale multiplier apply per piece rather than to the bone as a whole, which contradicts how boneTouchScale is described. The bone is also the unit the listener is registered on. I accept the union. A bounding box is the tool for anyone who needs a precise shape.

Slots whose attachment is null are skipped, as before. A slot whose attachment is a BoundingBoxAttachment only counts as long as it is attached. So if animations swap boxes in and out, the hit area follows the current pose. Because hit still reads world transforms from the last draw, the areas match the frame on screen. Actors drawn through drawSpecial get their transforms from that call instead. Meshes with zero worldVerticesLength are guarded by requiring at least one pair before computing bounds.

The comments have to follow the code. The class header says hit tests region rectangles. The boneTouchScale note speaks of the raw attachment rectangle, and the vertices field says it holds four corners. All three become untrue or too narrow, so I reword them. The hit documentation also gains a sentence on which attachments count. Four imports are needed: Attachment, BoundingBoxAttachment, MeshAttachment and VertexAttachment. All come from the spine runtime the file already uses, and the method signatures match the RegionAttachment overload the file already calls.

For tests, I would pin down a few cases. A mesh-only bone becomes clickable at the expected local rectangle. A bone with two region slots reacts to touches on the second slot. A bounding box overrides the visible region in both directions, hitting outside the art and missing where the art is outside the box. The scale multiplier still grows the final box evenly. I would also call the two-argument getBoundingRectangle on the documented corners (0,0), (10,2), (8,12) and (-2,10) and check that it still gives x=-2, y=0, width 12 and height 12. The counted overload should ignore floats past the count.

@@ -2,7 +2,7 @@
  * Advances and draws a Spine skeleton as a scene2d actor and can route touches to individual
  * bones. Each frame act updates the AnimationState and applies it to the skeleton while the actor
  * is visible; draw then centers the skeleton on the actor, scales its alpha by the parent's and
- * renders it. hit tests the registered bones' region rectangles first and stores the matching
+ * renders it. hit tests the registered bones' attachment bounds first and stores the matching
  * index in focusBoneIndex, which xClickListener reads to forward touchDown, touchUp and clicked to
  * that bone's listener. setAnnu, setSmallBtn and setRadioBtn turn the actor into sound-playing
  * buttons that are driven by named animations on track 0.
@@ -27,7 +27,11 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.esotericsoftware.spine.attachments.VertexAttachment;
 import com.seldanix.bubble.actor.BubbleActor;
 import com.seldanix.bubble.assets.Assets;
 import com.seldanix.bubble.music.SoundPlayer;
@@ -49,15 +53,20 @@
     private ArrayList<String> boneClick = new ArrayList<>();
     /**
      * Optional per-bone hit-box multipliers keyed by bone name; bones without an entry use their
-     * raw attachment rectangle.
+     * unscaled hit box.
      */
     private HashMap<String, Vector2> boneTouchScale = new HashMap<>();
     /**
-     * Scratch buffer for the four corners (x, y pairs) that computeWorldVertices writes with a
-     * stride of 2.
+     * Scratch buffer for the world vertices (x, y pairs) that computeWorldVertices writes with a
+     * stride of 2. It starts with room for a region's four corners and grows when a mesh or
+     * bounding box needs more; it never shrinks, so only the first floats of each fill are valid.
      */
     private float[] vertices = new float[8];
     private Rectangle boundBox = new Rectangle();
+    /**
+     * Bounds of a single attachment while computeBoneBounds merges them into one box.
+     */
+    private Rectangle attachmentBox = new Rectangle();
     /**
      * Set by hit to the index of the bone that was touched, or -1 when the touch fell outside
      * every registered bone.
@@ -324,13 +333,13 @@
 
     /**
      * Reads bone world positions from the last updateWorldTransform, which draw performs, so the
-     * boxes match the most recently drawn pose. When no bone matches, Actor.hit's plain bounds
-     * test runs with focusBoneIndex left at -1.
+     * boxes match the most recently drawn pose. A bone's box comes from the bounding-box
+     * attachments on its slots when it has any, and otherwise from all of its region and mesh
+     * attachments merged together. When no bone matches, Actor.hit's plain bounds test runs with
+     * focusBoneIndex left at -1.
      */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        //region获取
-        Array<Slot> slots = skeleton.getSlots();
         // Cleared before any early return so a stale index from an earlier touch is never
         // forwarded.
         focusBoneIndex = -1;
@@ -338,24 +347,9 @@
         for (int i = 0; i < boneClick.size(); i++) {
             String name = boneClick.get(i);
             Bone bone = skeleton.findBone(name);
-            RegionAttachment regionAttachment = null;
-            // Only the first slot attached to the bone with a non-null attachment is considered;
-            // if that attachment is not a RegionAttachment, the search stops and the bone is
-            // skipped.
-            for (int j = 0; j < slots.size; j++) {
-                Slot slot = slots.get(j);
-                if (slot.getBone() == bone && slot.getAttachment() != null) {
-                    if (slot.getAttachment() instanceof RegionAttachment) {
-                        regionAttachment = (RegionAttachment) slot.getAttachment();
-                    }
-                    break;
-                }
-            }
-            if (regionAttachment != null) {
-                //求出slot四角顶点
-                regionAttachment.computeWorldVertices(bone, vertices, 0, 2);
-                //求矩形
-                getBoundingRectangle(vertices, boundBox);
+            // A bone that is missing, or shows no region, mesh or bounding-box attachment on any
+            // of its slots, has no hit area and is skipped.
+            if (bone != null && computeBoneBounds(bone, boundBox)) {
                 //会用世界坐标系，所以减去本身坐标
                 boundBox.x -= getX();
                 boundBox.y -= getY();
@@ -387,16 +381,88 @@
     public Vector2 touchTemp = new Vector2();
 
     /**
+     * Writes into out the axis-aligned box, in world coordinates, that covers the bone's hit area
+     * and returns false, leaving out untouched, when the bone has nothing to hit. Every slot of
+     * the bone is considered: if any of them shows a BoundingBoxAttachment, only bounding boxes
+     * define the area; otherwise all region and mesh attachments are merged into one box. Other
+     * attachment types are ignored.
+     */
+    private boolean computeBoneBounds(Bone bone, Rectangle out) {
+        Array<Slot> slots = skeleton.getSlots();
+        boolean hasBoundingBox = false;
+        for (int j = 0; j < slots.size; j++) {
+            Slot slot = slots.get(j);
+            if (slot.getBone() == bone && slot.getAttachment() instanceof BoundingBoxAttachment) {
+                hasBoundingBox = true;
+                break;
+            }
+        }
+        boolean found = false;
+        for (int j = 0; j < slots.size; j++) {
+            Slot slot = slots.get(j);
+            if (slot.getBone() != bone) continue;
+            Attachment attachment = slot.getAttachment();
+            if (attachment == null) continue;
+            // With a bounding box present the visible art is left out, and without one no
+            // bounding box can appear here anyway.
+            if (hasBoundingBox != (attachment instanceof BoundingBoxAttachment)) continue;
+            int count = computeAttachmentVertices(slot, attachment);
+            if (count < 2) continue;
+            getBoundingRectangle(vertices, count, attachmentBox);
+            if (found) {
+                out.merge(attachmentBox);
+            } else {
+                out.set(attachmentBox);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills vertices with the attachment's world vertices as x, y pairs and returns how many
+     * floats were written, or 0 when the attachment type has no hit area. Meshes and bounding
+     * boxes are computed through the slot so the current deform and bone weights are used.
+     */
+    private int computeAttachmentVertices(Slot slot, Attachment attachment) {
+        if (attachment instanceof RegionAttachment) {
+            ensureVertexCapacity(8);
+            ((RegionAttachment) attachment).computeWorldVertices(slot.getBone(), vertices, 0, 2);
+            return 8;
+        }
+        if (attachment instanceof MeshAttachment || attachment instanceof BoundingBoxAttachment) {
+            VertexAttachment vertexAttachment = (VertexAttachment) attachment;
+            int count = vertexAttachment.getWorldVerticesLength();
+            ensureVertexCapacity(count);
+            vertexAttachment.computeWorldVertices(slot, 0, count, vertices, 0, 2);
+            return count;
+        }
+        return 0;
+    }
+
+    private void ensureVertexCapacity(int count) {
+        if (vertices.length < count) vertices = new float[count];
+    }
+
+    /**
      * Reads vertices as x, y pairs and writes their axis-aligned bounds into rectangle. For
      * example, the corners (0,0), (10,2), (8,12) and (-2,10) give x=-2, y=0, width 12 and height
      * 12. The array needs an even length of at least 2.
      */
     public static void getBoundingRectangle(float[] vertices, Rectangle rectangle) {
+        getBoundingRectangle(vertices, vertices.length, rectangle);
+    }
+
+    /**
+     * Same as getBoundingRectangle(vertices, rectangle) but reads only the first count floats, so
+     * a larger reused buffer does not pull in leftover values. count must be even and at least 2.
+     */
+    public static void getBoundingRectangle(float[] vertices, int count, Rectangle rectangle) {
         float minx = vertices[0];
         float miny = vertices[1];
         float maxx = vertices[0];
         float maxy = vertices[1];
-        for (int i = 2, len = vertices.length; i < len; i = i + 2) {
+        for (int i = 2; i < count; i = i + 2) {
             minx = minx > vertices[i] ? vertices[i] : minx;
             miny = miny > vertices[i + 1] ? vertices[i + 1] : miny;
             maxx = maxx < vertices[i] ? vertices[i] : maxx;
